When a video has a finished download record but its file has since been deleted from storage, the chapter list still marks it as downloaded with status 1. The app then offers offline playback of a file that no longer exists, and the user has no prompt to fetch it again. Callers that build or refresh a chapter list should be able to ask for the local files to be checked too. A finished video whose file is gone or empty should then show as not downloaded and paused (status 4), so it can be downloaded again. Callers that do not ask should behave exactly as today.

markDownloads decides each video's state only from DownloadDao. If getVideoPath returns an empty string, the video keeps its defaults. Otherwise isDownloaded decides between status 1 (downloaded) and status 4 (a record exists but the download is unfinished), and the recorded path is stored with setFilePath. Nothing here looks at the disk. The record and the file can drift apart: the user may clear storage, or a cleaner app may delete the video. A stale record then makes the video look playable offline. The weakness comes from trusting the record alone.

I want the check to be opt-in rather than always on. markDownloads runs from parseChapters and, probably, from CatalogLoader.getChapters whenever a stored catalog is read. A file system check per video changes what those callers see and adds disk access to every list load. Some callers may run where that is unwelcome, or may store paths that are not plain file paths, and I cannot confirm every caller's path format here. So the three-argument markDownloads stays as it is and delegates with the check off. A new four-argument form takes a boolean checkFiles. parseChapters gets the same treatment: the existing four-argument form delegates with false, and a five-argument form passes the flag on to markDownloads. The call in CatalogLoader, the one in ChapterListRequest and the report tasks compile and behave as before.

Inside the loop, the check applies only when the record says the download is finished. An unfinished record may legitimately have no file yet, for example when a download is queued but has not started writing. Checking those would hide a paused download that can still be resumed. For finished records with checkFiles on, a missing local copy turns done to false. The existing lines then set downloaded false and status 4, the state the docs describe as "paused, can continue", which is what I want the user to see. Because the change works through done, the existing comment still holds: downloaded and status are set together, and isDownloaded() is true exactly when the status is 1. The file path is still set, so a resumed download probably writes to the same place. I leave the DownloadDao record itself untouched. Removing or rewriting records belongs to the download side, and the only DAO calls this class uses are the two lookups.

The other obvious choice is to treat a missing file like an empty path and leave the defaults. I prefer status 4, because the record does exist, and the UI probably offers "continue" for status 4. That gives the user a direct way to fetch the file again instead of making the video look as if it had never been touched.

What counts as "present" needs care. The stored path is probably a video file. Some download schemes keep a directory per video, though, so an existing directory counts as present. A regular file counts only if its length is above zero, because a zero-byte file left by an interrupted write is no more playable than a missing one. A path that does not exist, or that is neither a file nor a directory, counts as missing. That needs java.io.File, so the import is added. The helper is private and static, since it needs no state.

For example, take a finished record with path "/sdcard/course/v1.mp4" where the file has been deleted. Today, and with checkFiles false, the video gets filePath "/sdcard/course/v1.mp4", downloaded true and status 1. With checkFiles true, it gets the same filePath, downloaded false and status 4. If the file exists and is non-empty, both modes give status 1. For an unfinished record, both modes give status 4 whether or not the file exists. A video with no record keeps its defaults in every mode, because the empty-path continue comes before the new check.

Tests should cover four things. First, the four-argument parseChapters and the old markDownloads give identical results to today for finished records whose files are missing. Second, with checkFiles true, a deleted file and a zero-length file both give status 4 and downloaded false. Third, an existing directory path still gives status 1. Fourth, unfinished records are unaffected by the flag. A test should also confirm that the catalog saved by parseChapters is the same with either flag, since saving happens before marking.

One thing still to check is that the paths DownloadDao returns are absolute. If some are relative, new File would resolve them against the process working directory, and checkFiles would mark every finished video with such a path as paused. That is another reason to keep the option off by default.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,12 @@
 	 * 解析出的目录保存为该课件的本地目录
 	 */
 	public List<Chapter> parseChapters(InputStream in, String cwareId, String uid, String getType) throws Exception {
+		return parseChapters(in, cwareId, uid, getType, false);
+	}
+
+	/** 同上；checkFiles 为 true 时标记下载状态前还会检查本地文件，见 markDownloads */
+	public List<Chapter> parseChapters(InputStream in, String cwareId, String uid, String getType,
+			boolean checkFiles) throws Exception {
 		JSONObject root = new JSONObject(StreamUtil.readString(in));
 		// A missing code reads as 0 and is rejected like any value other than 1, with the server's
 		// msg as the exception text.
@@ -85,12 +92,20 @@
 		// The catalog is saved before marking, so the stored rows hold catalog data only and no
 		// download state.
 		new CatalogLoader(context).saveChapters(cwareId, chapters);
-		markDownloads(chapters, cwareId, uid);
+		markDownloads(chapters, cwareId, uid, checkFiles);
 		return chapters;
 	}
 
 	/** 按下载记录标出每个视频的状态：已下载为 1，有记录未完成为 4（暂停，可继续），并带上本地路径 */
 	public void markDownloads(List<Chapter> chapters, String cwareId, String uid) {
+		markDownloads(chapters, cwareId, uid, false);
+	}
+
+	/**
+	 * 同上；checkFiles 为 true 时还会检查本地文件，记录为已下载但文件已不存在或为空的视频标为 4，
+	 * 以便重新下载
+	 */
+	public void markDownloads(List<Chapter> chapters, String cwareId, String uid, boolean checkFiles) {
 		DownloadDao dao = new DownloadDao(context);
 		for (Chapter chapter : chapters) {
 			for (CourseCware cw : chapter.getVideos()) {
@@ -101,6 +116,12 @@
 					continue;
 				}
 				boolean done = dao.isDownloaded(cwareId, chapter.getId(), cw.getVideoId());
+				// With checkFiles, a finished record whose file was deleted from storage counts as
+				// unfinished, so the video shows as paused instead of playable offline. The record
+				// itself is left in DownloadDao.
+				if (done && checkFiles && !hasLocalCopy(path)) {
+					done = false;
+				}
 				cw.setFilePath(path);
 				cw.setDownloaded(done);
 				// downloaded and status are set together, so isDownloaded() is true exactly when
@@ -108,6 +129,15 @@
 				cw.setDownloadStatus(done ? 1 : 4);
 			}
 		}
+	}
+
+	/** 本地路径是否还在：目录存在即可，文件须非空 */
+	private static boolean hasLocalCopy(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return true;
+		}
+		return file.isFile() && file.length() > 0;
 	}
 
 	/** 科目及其课程：{"subjects":[{"id","name","lessons":[{"id","name","price","allowdownload"}]}]} */
